Message templates set in messages.yml lose any spaces at their start or end. An admin who quotes a prefix with a trailing space, or a fragment with a leading space, gets text run together in chat, while built-in defaults keep theirs. Templates should come through with their edge spaces intact. Stray line breaks at the ends should still be dropped, blank templates still refused, and other settings still trimmed.

Every configured message, required or optional, goes through requiredString, which rejects anything that is not a non-blank string and then returns value.trim(). That trim suits a timezone id or a date pattern, where outer whitespace is only noise. A message template is different: it is a piece of text that gets joined to other text, so a space at its edge can be the separator. The optional branch makes the inconsistency plain, because an absent key returns fallback exactly as written, while the same text copied into messages.yml comes back shortened.

Take a prefix of "&8[clock] ", quoted in YAML so that the parser keeps the trailing space. Today requiredString returns "&8[clock]", and a template that puts {prefix} directly before its text probably ends up glued to the bracket. With the new reading it stays "&8[clock] ". In the same way, " &8· &c{count}" comes back today as "&8· &c{count}" and keeps its leading space afterwards. The admin cannot work around this with quoting, since the space is lost after parsing.

The simplest idea is to drop the trim from requiredString altogether, but that would change the plain settings: " UTC " now yields "UTC", and an untrimmed id would probably be refused as a timezone. A boolean argument would work, though it makes each call site harder to read. I prefer to keep the type and blank check in one place, nonBlankString, and put two small readers on top of it: requiredString, which trims as before, and messageTemplate, which is used only for the two message reads. The error text is built in the shared check, so a missing or blank value fails with the same wording as now.

One case needs care. A template written as a YAML block scalar with | ends in a line break, and the present trim hides that. If I returned the raw value, "&7Hello\n" would start to carry its newline into chat. So messageTemplate strips carriage returns and newlines at the two ends and nothing else: "&7Hello\n" still gives "&7Hello", and "&7Hello \n" gives "&7Hello " with the space kept. Because the blank check runs first, there is always at least one non-whitespace character left, so neither reader can return an empty string. Tabs at the edges now survive as well, which I accept as part of what the admin wrote.

Callers go through load(dataFolder), and its signature does not move. A test should load a folder whose prefix has a trailing space and whose optional fragment has a leading one, and expect both unchanged in the resulting messages. It should also pin that a block scalar loses its final newline, that a template of only spaces still throws ConfigurationException, and that a padded timezone is still accepted. Existing files with accidental quoted spaces will now show them, which is the intended difference.

@@ -80,10 +80,12 @@
         // built-in default only when absent, so a present but blank or non-string optional value
         // still throws. Map plus keeps the right-hand entry on a key clash, so an optional entry
         // would override a required one with the same key.
+        // Templates are read with messageTemplate rather than requiredString, so a configured value
+        // keeps its outer spaces just as a built-in default does.
         val configuredMessages = REQUIRED_MESSAGES.associateWith { key ->
-            requiredString(messages, key, MESSAGES_CONFIG)
+            messageTemplate(messages, key)
         } + OPTIONAL_MESSAGES.mapValues { (key, fallback) ->
-            if (messages.contains(key)) requiredString(messages, key, MESSAGES_CONFIG) else fallback
+            if (messages.contains(key)) messageTemplate(messages, key) else fallback
         }
         // Destructuring splits the repaired message map from the sorted list of keys that were
         // reset to defaults; both are passed to the configuration.
@@ -124,15 +126,29 @@
      * boolean and rejected rather than converted. A missing path yields null, which fails the same
      * check.
      */
-    private fun requiredString(configuration: YamlConfiguration, path: String, file: String): String {
+    private fun nonBlankString(configuration: YamlConfiguration, path: String, file: String): String {
         val value = configuration.get(path)
         if (value !is String || value.isBlank()) {
             throw ConfigurationException("$file: '$path' must be a non-empty string")
         }
-        // Checking isBlank before trimming guarantees the trimmed result is never empty; for
-        // example, " UTC " returns "UTC".
-        return value.trim()
-    }
+        return value
+    }
+
+    /**
+     * Reads a plain setting, where outer whitespace carries no meaning. The blank check in
+     * nonBlankString guarantees the trimmed result is never empty; for example, " UTC " returns
+     * "UTC".
+     */
+    private fun requiredString(configuration: YamlConfiguration, path: String, file: String): String =
+        nonBlankString(configuration, path, file).trim()
+
+    /**
+     * Reads a message template. Outer spaces are kept because templates are joined to other text,
+     * as with a prefix that ends in a space. Only line breaks at the ends are dropped, since a YAML
+     * block scalar leaves one behind.
+     */
+    private fun messageTemplate(configuration: YamlConfiguration, path: String): String =
+        nonBlankString(configuration, path, MESSAGES_CONFIG).trim('\r', '\n')
 
     /**
      * As strict as requiredString: only a value the YAML parser produced as a Boolean passes, so a
